When a login expires, several requests usually fail at once, and each presenter that sees the failure asks for the expired-login dialog. Today every one of those calls shows its own dialog. The user gets a stack of identical "登录失效" dialogs and has to press 重新登录 on each. Every press clears the session again and opens the login screen again. Only one expired-login dialog should be on screen at a time. After it has been dismissed, or its screen has gone away, a later expiry should be able to show a fresh one.

Right now `CreateLoginOutDialog` has only one early exit. It returns when the context is an Activity that is finishing. Otherwise it always builds a new `CommonDialog`, makes it non-cancelable and shows it. Nothing remembers that an expired-login dialog is already up. Many presenters and screens call this method from their response handlers: the course catalog, course info, question, exam and study code all report an expired token this way. So when one screen fires two or three requests and the token has gone stale, each response puts another dialog on top of the last.

Because the dialog is non-cancelable, back and outside taps cannot close it. The user has to press 重新登录 once per dialog. Each press runs the whole `onPositiveClick` path: `dismiss`, then `clearSession`, then `startActivity` with `LOGIN_ACTIVITY`. Three stacked dialogs therefore clear the same preference keys three times and start the login screen three times, which probably leaves three login screens in the back stack. That is the behaviour I want to end.

My fix is to remember the expired-login dialog that was shown last. I then refuse to show another while that one is still on screen. The remembered dialog goes in a static field of type `WeakReference<CommonDialog>`. A plain static reference would hold the dialog, and through it the Activity it was built on, for as long as the process lives. The weak reference lets a finished Activity be collected. The field is set right after `dialog.show()`. A new private `isLoginOutDialogShowing` check runs at the top of `CreateLoginOutDialog`, after the existing `isGone` check. When it is true, the method returns without building anything.

Deciding what counts as "still on screen" is the delicate part. `isShowing()` turns false on `dismiss()`, and that covers the normal path where the user presses 重新登录. But if the Activity behind the dialog is destroyed while the dialog is up, for example on a configuration change, the framework tears down the dialog's window without calling `dismiss`. `isShowing()` then probably stays true. If I relied on that alone, one leaked dialog would block every later expiry notice until garbage collection cleared the weak reference, which may never happen soon. So I also require that the dialog's decor view still has a parent. The window manager probably attaches that parent during `show()` and detaches it when the window is removed, whether or not `dismiss` runs. I check `getParent()` rather than the window token because the token is probably only filled in on the first layout pass, after `show()` returns. Two expiry responses handled back to back could fall before that pass, and the token check would wrongly let the second one through.

I also considered registering a dismiss listener that clears the field. That would only duplicate what `isShowing()` already tells me, and it would not cover the torn-down-window case, so I am not adding it. I am not adding a separate "is an expired dialog up" boolean either. A flag set on show and cleared on click would stick at true whenever the Activity died under the dialog, which is exactly the case above. `isShowing`, `getWindow` and `getDecorView` are plain Android `Dialog` and `Window` API. `CommonDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `show` and `dismiss` on it. The new code needs imports for `java.lang.ref.WeakReference` and `android.view.Window`.

Take three catalog requests that all come back with an expired-token message. Today the first call shows a dialog, and the second and third each show another, giving three stacked dialogs. After the change, the first call shows a dialog and stores it. The second and third find it showing with an attached window, so they return immediately and the user sees one dialog. One press clears the session once and opens the login screen once.

A second example covers the time after that press. `dismiss()` has run, so `isShowing()` is false. If a later request on a new screen reports an expiry, `isLoginOutDialogShowing` returns false and a fresh dialog appears, as it does today. The same holds when the earlier dialog's Activity was destroyed without a dismiss: its decor view has no parent, so it no longer counts.

One consequence is worth stating. When calls are swallowed, their messages are dropped, and the dialog keeps the text of the first call. All of those texts describe the same expired login, and the fallback text "登录已失效，请重新登录" is unchanged, so this is acceptable. The static field is only touched on the main thread, where dialogs have to be shown anyway, so it needs no synchronisation. `showDoubleButtonDialoag` is deliberately left alone. Several confirmations stacking up is a caller's choice, not a side effect of parallel failures. `clearSession` and `startActivity` keep their current behaviour and signatures, so `CheckLoginUtils` is unaffected.

Several comments need updating: the header comment describing the expired-login dialog, the method's Javadoc, and a short explanation at the new early return and in the helper about the detached-window case.

A test, probably Robolectric, should call `CreateLoginOutDialog` twice on the same Activity and assert that only one dialog is showing. It should then dismiss that dialog, call again, and assert that a new one appears. A third case should destroy the Activity while its dialog is up, then call the method on a new Activity and expect a dialog there. Finally, it should check that one positive click starts exactly one login intent.

@@ -3,7 +3,9 @@
  * dialog has one button; its click closes the dialog, clears the session, and only then opens the
  * login screen by class name. The confirmation dialog closes itself before it forwards a click to
  * the caller's callback. CheckLoginUtils reuses LOGIN_ACTIVITY and startActivity, so both classes
- * reach the login screen the same way.
+ * reach the login screen the same way. While one expired-login dialog is on screen, further
+ * requests for it show nothing, because several requests usually fail together when a login
+ * expires and each of them asks for the dialog.
  */
 package com.hj.jinkao.cfafrm.utils;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.hj.jinkao.cfafrm.Myapplication;
 import com.hj.jinkao.cfafrm.widgets.CommonDialog;
 import com.jinkaoedu.commonlibrary.utils.SharePreferencesUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shared dialogs: the expired-login dialog and the two-button confirmation dialog.
@@ -31,15 +36,28 @@
      * read it.
      */
     static final String LOGIN_ACTIVITY = "com.hj.jinkao.cfafrm.login.ui.LoginActivity";
+    /**
+     * The expired-login dialog shown last. It is held weakly so that this static field does not
+     * keep a finished Activity, through its dialog, in memory. Only touched on the main thread.
+     */
+    private static WeakReference<CommonDialog> sLoginOutDialog;
 
     /**
      * Tells the user that the login is no longer valid. Its button ends the session (the stored
-     * session keys and the application's login flags) and opens the login screen.
+     * session keys and the application's login flags) and opens the login screen. At most one
+     * such dialog is on screen at a time; a call made while one is showing does nothing, and the
+     * dialog keeps the message of the call that showed it.
      */
     public static void CreateLoginOutDialog(final Context context, String message) {
         // Showing a dialog on an Activity that is already finishing can fail because its window is
         // going away, so nothing is shown. A non-Activity context always passes this check.
         if (isGone(context)) {
+            return;
+        }
+        // Several requests usually fail together when the token expires, and each one reports it
+        // here. While one expired-login dialog is still on screen, later calls show nothing more,
+        // so the user presses 重新登录 once and the login screen opens once.
+        if (isLoginOutDialogShowing()) {
             return;
         }
         final CommonDialog dialog = new CommonDialog(context);
@@ -66,6 +84,7 @@
         // out. setSingle has already hidden the negative button.
         dialog.setCancelable(false);
         dialog.show();
+        sLoginOutDialog = new WeakReference<CommonDialog>(dialog);
     }
 
     /**
@@ -137,6 +156,21 @@
     }
 
     /**
+     * Whether the expired-login dialog shown last is still on screen. A dialog that was dismissed,
+     * or whose window went away with its Activity without a dismiss, no longer counts.
+     */
+    private static boolean isLoginOutDialogShowing() {
+        CommonDialog shown = sLoginOutDialog == null ? null : sLoginOutDialog.get();
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        // An Activity destroyed with the dialog still up takes the dialog's window with it but
+        // leaves isShowing true; the decor view losing its parent tells the two cases apart.
+        Window window = shown.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
      * Both methods run only after the dialog has been dismissed.
      */
     public interface ButtonOnClick {
